The emergency callback test crams every importance, online and serving combination into one method. Each assertion depends on the state the previous lines left behind. The first failure hides all the checks after it, and it is hard to tell which inputs a given check covers. For example, the offline checks quietly still have an order being served.

I want each combination of foreground/visible/cached importance, online state and serving to be its own named case, with every input set explicitly. The non-serving cases should also confirm that serving really is inactive.

Today the single test method registers an EmergencyCallback and then walks one driver through a whole shift. It sets foreground importance and calls startOff, then switches to visible importance and serves an order. After that it calls endOff(null) and finally drops to cached importance, asserting checkEmergency along the way. Seven checks share one evolving state, and the inputs behind each check are only known by reading every line above it.

That has two costs. The first is diagnostic. If the foreground check fails, the method stops there and the six checks after it never run, so one failure masks the rest of the decision table. The second is that the test documents the rules badly. The comment "Offline: background gives false, a visible (neither) state falls through to true" sits above a check made while an order is still cached and the company id is still stored. Serving is on, but nothing near that line says so. Someone reading only that block would assume serving was off.

The work is to give each combination its own test with a name that states it, and to have each test set importance, online state and serving itself. Registration moves into a @Before method, because every case needs the callback registered with ServiceCallback before it asks anything. A small online(boolean) helper sits next to importance and serve, so the three inputs read the same way in every test. The helper calls startOff for true and endOff(null) for false, exactly the calls the current method makes.

I also considered keeping the single method and only adding comments. That does nothing about masking, and the comments would drift again as soon as a check is inserted in the middle. A parameterised runner is another option, but the cases need different setup sequences, such as going offline after serving. A table would hide that ordering behind flags, so separate small methods are clearer.

Faithfulness matters more than novelty here. I only know the callback's answer for the states the current method reaches, so each new test reproduces one of those states in the same order as before. The foreground case goes online and asks with true, expecting true. The visible, online, not-serving case asks with false, expecting false. The serving case goes online, sets visible, serves, and then expects false to give true and true to give false. The two offline cases go online, serve, and then go offline, because that is how the current method arrives there. Probably endOff behaves differently for a driver who was never online, and I do not want to find out by accident. Those cases then ask with true at visible importance, expecting true, and at cached importance, expecting false. I keep serving on in the offline cases and say so in their names and comments, since that is the state the current assertions were made in.

Here are two concrete inputs. The check checkEmergency(true) with visible importance, offline, and an order cached currently sits on the sixth assertion line. It runs only if the five checks before it pass, and then it gives true. In the new layout the same inputs form their own test, which gives true regardless of how the foreground case fares. Likewise, checkEmergency(false) with visible importance, online and nothing served gives false in both layouts. The difference is that the new case first asserts isServingActive is false, so a leftover cached order would show up as the wrong precondition rather than a puzzling result.

That extra assertion is the sharpening. The current method asserts isServingActive only once, after serve(true). The foreground case and the visible online case now also assert it is false before asking. The class comment already states that tearDown turns serving off so a later test starts without a cached order. These assertions pin that down instead of trusting it. Nothing is dropped or loosened. Every one of the seven current checks survives, with the same argument and expected value, in one of the new methods.

Shared state across tests is the edge case to think about. OrderCache and OnlineStateBusinessService are reached through getInstance, so they are probably process-wide singletons. The online state may therefore survive from one test to the next, while the shadow ActivityManager's process list belongs to each test's fresh application. For that reason every test calls online explicitly rather than relying on a default, and tearDown keeps clearing serving. I leave endOff out of tearDown. Calling it on a driver who is already offline is an unknown I do not need. Every case sets its own online state anyway, so nothing depends on the previous test's leftovers.

Two other places need to change. The header comment describes tearDown and how serving is faked. It needs a sentence saying that each test now sets all three inputs itself and covers one combination, with the reason that online state can carry over. The Before import has to be added alongside After. The importance and serve helpers stay as they are, with the same behaviour and the same package-private serve.

What the tests pin down afterwards is the callback's decision for five named states. Foreground while online returns the argument true as true. Visible, online and idle gives false. Visible, online and serving inverts the argument. Offline with visible importance falls through to true even while serving. Offline with cached importance counts as background and gives false. A regression in any one of them now fails exactly the test that names it.

@@ -2,7 +2,9 @@
  * Tests the EmergencyCallback registered with ServiceCallback. Its checkEmergency answer depends
  * on the process importance set on the shadow ActivityManager, on whether serving is active, and
  * on the online state. serve fakes active serving through the cached order and the stored company
- * id. tearDown turns serving off, so a later test starts without a cached order.
+ * id. tearDown turns serving off, so a later test starts without a cached order. The online
+ * state lives in a shared service and may carry over between tests, so every test sets the
+ * importance, the online state and serving itself, and covers one combination of them.
  */
 package v90;
 
@@ -19,6 +21,7 @@
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,15 @@
         shadowOf(am).setProcesses(Collections.singletonList(info));
     }
 
+    /** Puts the driver online, or takes the driver offline, through the shared online state. */
+    private static void online(boolean on) {
+        if (on) {
+            OnlineStateBusinessService.getInstance().startOff();
+        } else {
+            OnlineStateBusinessService.getInstance().endOff(null);
+        }
+    }
+
     /** Serving is active while an order is cached and the driver's company is known. */
     static void serve(boolean on) {
         NOrderInfo order = new NOrderInfo();
@@ -58,34 +70,62 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        ServiceCallback.register(new EmergencyCallback());
+    }
+
     @After
     public void tearDown() {
         serve(false);
     }
 
     @Test
-    public void decidesFromForegroundServingAndOnlineState() {
-        ServiceCallback.register(new EmergencyCallback());
+    public void foregroundOnlineReturnsTrueForTrue() {
+        online(true);
+        importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(false, ServiceLauncher.getInstance().isServingActive());
+        // In the foreground after startOff, an argument of true comes back as true.
+        assertEquals(true, ServiceCallback.checkEmergency(true));
+    }
 
-        importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // In the foreground after startOff, an argument of true comes back as true.
-        OnlineStateBusinessService.getInstance().startOff();
-        assertEquals(true, ServiceCallback.checkEmergency(true));
+    @Test
+    public void visibleOnlineWithoutServingIsFalse() {
+        online(true);
+        importance(RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        assertEquals(false, ServiceLauncher.getInstance().isServingActive());
+        // Not in front, online and not serving: false.
+        assertEquals(false, ServiceCallback.checkEmergency(false));
+    }
 
-        // Not in front, online: false; serving a non-emergency still wins over online.
+    @Test
+    public void visibleOnlineWhileServingInvertsArgument() {
+        online(true);
         importance(RunningAppProcessInfo.IMPORTANCE_VISIBLE);
-        assertEquals(false, ServiceCallback.checkEmergency(false));
         serve(true);
         assertEquals(true, ServiceLauncher.getInstance().isServingActive());
+        // Serving a non-emergency still wins over online, and the result is the opposite of
+        // the argument: false gives true and true gives false.
         assertEquals(true, ServiceCallback.checkEmergency(false));
-        // While serving, the result is the opposite of the argument: false gives true and true
-        // gives false.
         assertEquals(false, ServiceCallback.checkEmergency(true));
+    }
 
-        // Offline: background gives false, a visible (neither) state falls through to true.
-        OnlineStateBusinessService.getInstance().endOff(null);
+    @Test
+    public void visibleOfflineFallsThroughToTrueEvenWhileServing() {
+        online(true);
+        serve(true);
+        online(false);
+        importance(RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        // Offline, a visible (neither) state falls through to true although an order is served.
         assertEquals(true, ServiceCallback.checkEmergency(true));
-        // Cached importance counts as background, so offline now yields false.
+    }
+
+    @Test
+    public void cachedOfflineCountsAsBackgroundEvenWhileServing() {
+        online(true);
+        serve(true);
+        online(false);
+        // Cached importance counts as background, so offline yields false.
         importance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertEquals(false, ServiceCallback.checkEmergency(true));
     }
